Putting a null List<Int> argument into a Bundle that already holds a list under the same key does nothing, so the earlier numbers stay and are read back as if they were current. After a null is put, the key should no longer be in the bundle and reading it should give null. Non-null lists, including empty ones, must be stored as they are today.

The put method casts the incoming object to a list and does all of its storage work inside a branch that runs only when that list is not null. There is no other branch, so a null list falls through and the bundle is left exactly as it was. On a fresh bundle that is harmless, because the key was never there. On a bundle that already carries an array under the key, the call silently fails to replace the value, and the caller has no hint that the old numbers survived.

Take a bundle in which "ids" holds the int array 1, 2, 3, and call put with "ids" and null. Under the present lines the condition is false, nothing is written, and "ids" still maps to 1, 2, 3, so a later get hands back that list. With the new behaviour the null case calls remove on the bundle for "ids" and returns, the key is gone, and get gives null. If the same call passes a list of 4 and 5 instead, both versions convert it to an int array and store that over the old one, so the ordinary path does not move.

I considered writing a null array under the key instead of removing it. That would also get rid of the stale numbers, but it would change what happens on a bundle that never had the key: today a null put leaves such a bundle without an entry, whereas a stored null would make containsKey answer true. Other code may distinguish an absent argument from one that is present but null, so removal is the safer choice. It is a no-op on a missing key, which keeps the fresh-bundle case identical to today. The one difference a caller can notice is that an existing entry disappears when null is put over it, whatever type that entry has.

I handle null first and return early, leaving the storing steps as the straight path of the method. The not-null checks on the bundle and the key already run before the branch, so remove is never reached with either of them null. An empty list is not null and still goes through the int array conversion, so it remains distinct from a null argument. The class comment describes put only as storing an array, which would no longer be the whole story, so it should state the null case for both put and get.

A test should put a list, put null under the same key, and assert that containsKey is false and get returns null. It should also put null into an empty bundle and check that no key appears, and overwrite one list with another to pin down replacement. A further case with a second key in the bundle would confirm that only the named entry is cleared, and one with an empty list would guard against treating empty as null.

@@ -1,8 +1,9 @@
 /*
  * Converts an argument of type List<Int> between Bundle storage, string values and lists. put
- * stores the list as an int array, and get reads it back as a list. parseValue turns one string
- * into a one-element list or adds it to an earlier list, and serializeAsValues writes each element
- * as a decimal string. Parsing of a single element is delegated to ArgType.INT_TYPE.
+ * stores the list as an int array, or removes the key when the list is null, and get reads the
+ * array back as a list, or returns null when the key is absent. parseValue turns one string into a
+ * one-element list or adds it to an earlier list, and serializeAsValues writes each element as a
+ * decimal string. Parsing of a single element is delegated to ArgType.INT_TYPE.
  */
 package o;
 
@@ -23,14 +24,17 @@
         List list = (List) obj;
         Checks.checkNotNullParameter(bundle, "");
         Checks.checkNotNullParameter(str, "");
-        if (list != null) {
-            Checks.checkNotNullParameter(bundle, "");
-            Collection collection = list;
-            int[] values = CollectionHelpers.toIntArray(collection);
-            Checks.checkNotNullParameter(str, "");
-            Checks.checkNotNullParameter(values, "");
-            bundle.putIntArray(str, values);
+        if (list == null) {
+            // An array left from an earlier put would otherwise be read back as the current value.
+            bundle.remove(str);
+            return;
         }
+        Checks.checkNotNullParameter(bundle, "");
+        Collection collection = list;
+        int[] values = CollectionHelpers.toIntArray(collection);
+        Checks.checkNotNullParameter(str, "");
+        Checks.checkNotNullParameter(values, "");
+        bundle.putIntArray(str, values);
     }
 
     @Override
